The helper announcement popup centres each helper's picture in its framed panel. The one exception is a special case buried inline: the helper with id "edward" gets a fixed shift to the right. Any other helper whose artwork sits off-centre can only be fixed by adding another string comparison to the layout code, and there is no way to shift a picture vertically at all. I want per-helper picture adjustments, horizontal and vertical, that can be set from outside the popup's layout code. Edward should land exactly where it does today.

Today initAnnouncementWindow builds a 440 by 216 scaled panel and loads the helper's picture twice. The first load is bounded to the panel. The second is unbounded and only supplies the width used for centring. It then sets helperImage.x to half the difference between the panel width and that width, and sets helperImage.y to Config.scale(5). After that comes a single hard-coded adjustment: if helper.id equals "edward", x grows by Config.scale(25). Nothing else can move the picture.

This special case is the weakness. It ties one helper's artwork quirk to the layout method, and the quirk is only horizontal. If a second helper's picture needs a nudge, someone has to add another branch next to it. If a picture sits too low or too high in its frame, there is no hook at all, because y is always exactly five scaled units. The popup is built both by HelperProducerActor and by PopUpCallOuts, so the picture placement matters wherever a helper is announced. It should be adjustable without touching the centring code.

I will keep a static table on the popup class, keyed by helper id, holding an x and y shift in unscaled units. It is stored unscaled because the existing edward adjustment is written as Config.scale(25). Artwork tweaks are naturally expressed in design units and scaled at layout time, like every other measurement in this class. The table is seeded in a static block with edward at (25, 0), so edward's position does not change. A public static setHelperImageOffset lets other code register or change a shift. A public static getHelperImageOffset returns the shift for an id, or (0, 0) when none is set.

initAnnouncementWindow then always asks for the offset and adds Config.scale of each component to x and y after the centring. The inline equals("edward") branch and its comment go away. In their place is a comment describing the lookup, so no comment refers to a rule that no longer exists.

The code itself suggests a few other ways to do this, and I do not want any of them. One is to keep chaining equals checks, which is exactly what I am trying to escape. Another is to add a constructor parameter carrying the offset. But both constructions pass only a Helper and an actor (one of them passes null). Every caller would have to know about artwork offsets, and the two callers could disagree. A third is to put the shift on Helper itself, but that class is a database record that I do not own here, and adding a field to it could touch stored data. A static table local to the popup keeps the concern where the layout lives. It leaves the constructor signature and both existing call sites untouched.

The getter returns a fresh array rather than the stored one. A caller that modifies the result then cannot silently change the table. Setting a shift of (0, 0) removes the entry rather than storing zeros, so the table only ever holds helpers that really are adjusted. A lookup for an absent id and a lookup for a cleared id behave identically. The table uses explicit generic types on the HashMap rather than the diamond, in keeping with the older Java style the rest of this libgdx-era code follows. Two java.util imports are needed for Map and HashMap.

Consider edward with the panel at scale 1 and an unbounded picture 300 wide. Today x is (440 - 300) / 2 = 70, then 70 + 25 = 95, and y is 5. With the table, the lookup returns {25, 0}, x becomes 70 + Config.scale(25) = 95 and y stays 5 + Config.scale(0) = 5. That is the same position.

Now a helper that has been registered with setHelperImageOffset(id, -10, 4). Today it gets x = 70 and y = 5, since no branch matches. Afterwards it gets x = 70 + Config.scale(-10) = 60 and y = 5 + Config.scale(4) = 9. A helper with nothing registered gets (0, 0), so it stays at x = 70, y = 5 exactly as now.

On edge cases: negative shifts go through Config.scale, which probably just multiplies by a factor. That is worth checking once, so that a shift of -10 does not round differently from +10 in a way that matters visually. Registration is meant to happen during setup on the game thread, as everything else in this popup does, so a plain HashMap is enough. A shift only affects popups built after it is set, since the position is computed once in initAnnouncementWindow. I am not guarding against a null helper id. helper.id.equals was already called unguarded on the same object, and the image path concatenation uses it too.

Nothing a caller does today changes. The constructor signature, the title, the subtitle, the OK button, the click handling and pushRequiredTextureAssets are all left as they are. The only new public surface is the two static methods. I will also extend the class header comment to mention that the picture can be shifted per helper, since it currently describes the layout without the adjustment.

A test should pin down three things. Edward's offset is (25, 0) out of the box. An unknown id yields (0, 0). Setting a non-zero shift and reading it back gives those values, and setting (0, 0) afterwards gives (0, 0) again. A further check should confirm that modifying the array returned by the getter does not alter a later lookup. Layout-level checks are harder without a skin and assets loaded. Probably the simplest approach is to verify the arithmetic through the getter rather than by constructing the popup.

@@ -2,7 +2,8 @@
  * Announces that a helper is available, with a title row, a subtitle naming the helper, a framed
  * picture of the helper and an OK button. The constructor builds the title and subtitle, then
  * initAnnouncementWindow adds the picture panel and button. Both the close and OK buttons only
- * stash the popup.
+ * stash the popup. A helper's picture can be shifted from its centred position through a per-id
+ * table of offsets; edward is registered there with a shift of 25 units to the right.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,7 +27,20 @@
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
+
+	/**
+	 * Extra shifts, in unscaled units, applied to a helper's picture after it has been centred in
+	 * the announcement panel. Keyed by helper id; each value holds the x and the y shift.
+	 */
+	private static final Map<String, int[]> HELPER_IMAGE_OFFSETS = new HashMap<String, int[]>();
+
+	static {
+		setHelperImageOffset("edward", 25, 0);
+	}
 
 	public NewAnimalHelperPopup(final Helper helper, PlaceableActor helperProducerActor) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
@@ -63,9 +77,10 @@
 		// Centres horizontally: a 440-wide panel with a 300-wide image gives x = 70.
 		helperImage.x = ((int)backGroundImage.width-helperImageAssetTemp.getWidth())/2;
 		helperImage.y = Config.scale(5);
-		// The helper with id "edward" is shifted a further 25 scaled units to the right.
-		if(helper.id.equals("edward"))
-			helperImage.x += (float) Config.scale(25);
+		// Any shift registered for this helper's id is scaled and added to the centred position.
+		int[] offset = getHelperImageOffset(helper.id);
+		helperImage.x += (float) Config.scale(offset[0]);
+		helperImage.y += (float) Config.scale(offset[1]);
 		announcementContainer.addActor(helperImage);
 		// The OK button is anchored to the popup's bottom, and the padding on its first inner cell
 		// is reset to zero.
@@ -93,6 +108,31 @@
 		
 	}
 
+	/**
+	 * Sets the shift, in unscaled units, applied to the picture of the helper with the given id
+	 * in popups built afterwards. Positive dx moves the picture right, positive dy moves it up.
+	 * A shift of zero in both directions clears any earlier entry for that id.
+	 */
+	public static void setHelperImageOffset(String helperId, int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			HELPER_IMAGE_OFFSETS.remove(helperId);
+		} else {
+			HELPER_IMAGE_OFFSETS.put(helperId, new int[] { dx, dy });
+		}
+	}
+
+	/**
+	 * Returns a copy of the x and y shift, in unscaled units, registered for the helper with the
+	 * given id, or { 0, 0 } when none is registered.
+	 */
+	public static int[] getHelperImageOffset(String helperId) {
+		int[] offset = HELPER_IMAGE_OFFSETS.get(helperId);
+		if (offset == null) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { offset[0], offset[1] };
+	}
+
 	public void unfocus() {
 		
 	}
